On the store device screen, the agent picks a quantity for each device, but the screen never shows what the selection costs, and the next button sends the request at once. A mistyped quantity therefore goes out unnoticed. Show a running total for the devices, and ask the agent to confirm the chosen devices, their amounts and the total before anything is sent. A device without a usable price must be marked as such. Each row should start at the count its device already carries. With no devices chosen, the button should continue directly, as today.

The click handler on btnNext calls incomeAddition directly, and incomeAddition hands reqBean, fee and equipInfos to the presenter. Nothing on that path tells the agent what has been selected or what it costs. For a screen whose purpose is to collect device quantities, that is a real gap, because a wrong count is only noticed after the request has gone out.

The file already contains most of the calculation. getPaymentAmt is a private function that sums count times price over a list of EquipBean, and its comment gives an example: 2 units at 99.5 plus 1 unit at 10 make 209.0. The click path never uses that result. So the need is mainly to bring an existing number to the agent at the right moments.

I see two such moments. The first is while the agent changes quantities, where a total under the rows gives immediate feedback. The second is the click on btnNext, where a summary gives a last chance to go back. A total alone would be easy to overlook, and a dialog alone would force the agent to press the button just to learn the price, so I want both.

For the running total, the row callback in updateEuipInfos is the natural hook. Today it only does it.equipNum = num. After that assignment the list already holds the new count, so calling updateDeviceTotal there recomputes the sum from the same beans that are sent later. I prefer this to a separate accumulator, which could drift away from the list.

The total needs somewhere to appear. I create a TextView in code and add it to llDeviceInfos after the rows, because that keeps the change within this class and requires no layout resource. The view is created on the first call and kept in tvDeviceTotal, so later calls only replace its text. If equipInfos is null or empty, updateDeviceTotal returns early, and no lonely zero total appears.

The order inside updateEuipInfos matters. updateDeviceTotal reads the equipInfos field, so it has to run after this.equipInfos = equipInfos, and it has to run after the loop so that the total lands below the rows. The callbacks themselves fire only when the agent operates a row, and by then the field is set.

There is a small mismatch to settle first. Every row is currently built with 0 as its count, whatever equipNum holds. If the equipment data arrives with a count of 3, the row probably shows 0 while the bean still says 3, and the total would count 3. Passing it.equipNum ?: 0 makes the row, the total and the sent list agree. For a bean with a null count, the row still starts at 0.

For the confirmation, I put confirmDeviceOrder between the button and incomeAddition, and leave incomeAddition itself as it is. It is a public function, so other code may call it and expect the request to go out immediately. Building the question into it would change that meaning. The dialog's confirm button calls incomeAddition, and the other button has no listener, so it simply closes the dialog.

Take the example from the comment, with 2 units at 99.5 and 1 unit at 10. Under the present lines, a tap on the button sends the list straight away and no amount appears. Under the new lines, the total below the rows reads 设备合计：¥209.00 in a locale that uses a decimal point. The tap then opens a dialog with one line for ¥199.00, one line for ¥10.00 and the same total, and the request waits for the confirm button.

If no device has a count, a confirmation would be an empty question, so confirmDeviceOrder calls incomeAddition at once. The same happens when the equipment callback has not run yet, because equipInfos.orEmpty() then yields an empty list. I select devices with a count other than zero rather than above zero. Whether NumberOperatorView can go below zero still has to be checked, but if it can, a negative count should show up in the summary instead of being sent silently.

Prices need more care once the sum is displayed. The present line calls toDouble on equipPrice, which would throw if the price is a string that is not a number, and it turns a missing price into 0.0. I read the price through toString and toDoubleOrNull, which works whether the property is a string or a numeric type. A price of "abc" then gives null from priceOf and counts as 0 in the sum, instead of throwing while the agent adjusts a row.

Counting an unknown price as 0 would still mislead if it were shown as a free device. The summary line therefore says 单价未知 for such a device, and the total carries a note that these devices are not included. The note depends on the count as well, so an unpriced device that nobody selected does not clutter the total. I assume the prices are in yuan, which the 99.5 in the comment suggests, but that is worth checking against the data.

The dialog also has a lifecycle. Two quick taps could open two dialogs and lead to two requests, so I keep the dialog in deviceOrderDialog and ignore a tap while it is showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. The comment in initView speaks of the time of the click, which becomes ambiguous with two possible buttons, and I make it precise.

A test should pin down that a tap with one selected device sends nothing until the confirm button is pressed, and that going back sends nothing at all. It should also check that a tap with all counts at zero or null reaches the presenter directly. For the amounts, the 209.00 example and a selected device with a null price cover the total and its note. One more case should load a bean with a count of 3 and expect both the row and the total to reflect it.

@@ -10,6 +10,7 @@
 package com.alberix.huilaidian.nagent.ui.activities.merchant.income.inputdeviceinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +38,10 @@
     var fee: MrchFeeBean? = null
     var equipInfos: List<EquipBean>? = null
 
+    // Created by updateDeviceTotal once there is at least one device row to sum up.
+    private var tvDeviceTotal: TextView? = null
+    private var deviceOrderDialog: AlertDialog? = null
+
     companion object {
         fun start(activity: Activity?, mrchRegBean: MrchRegReqBean?) {
             val intent = Intent(activity, InputStoreDeviceInfoActivity::class.java)
@@ -55,7 +60,8 @@
         mPresenter = InputStoreDeviceInfoPresenter(this)
         reqBean = IncomingAdditionalReqBean()
         // fee and equipInfos stay null until these callbacks run, and incomeAddition passes them
-        // along as they are at the time of the click.
+        // along as they are when it runs: at the click on the next button, or at the click on the
+        // confirm button when confirmDeviceOrder asks first.
         mPresenter?.getFee(null) { updateFee(it) }
         mPresenter?.getEquipInfo(null) { updateEuipInfos(it) }
         val body = intent.getStringExtra("MrchRegReqBean")
@@ -79,8 +85,51 @@
         findViewById<NumberOperatorView>(R.id.optViewUnionPayHigh).setText("0.38%")
         findViewById<NumberOperatorView>(R.id.optViewUnionPayLow).setText("0.38%")
         findViewById<Button>(R.id.btnNext).setOnClickListener {
+            confirmDeviceOrder()
+        }
+    }
+
+    override fun onDestroy() {
+        deviceOrderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the chosen devices with their amounts and sends the request only after the agent
+     * confirms. With no device chosen there is nothing to confirm, so the request goes out at once.
+     */
+    private fun confirmDeviceOrder() {
+        if (deviceOrderDialog?.isShowing == true) {
+            return
+        }
+        val chosen = equipInfos.orEmpty().filter { (it.equipNum ?: 0) != 0 }
+        if (chosen.isEmpty()) {
             incomeAddition()
-        }
+            return
+        }
+        deviceOrderDialog = AlertDialog.Builder(this)
+            .setTitle("确认设备")
+            .setMessage(deviceOrderSummary(chosen))
+            .setPositiveButton("确认提交") { _, _ -> incomeAddition() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One line per device with its count and amount, then the total after an empty line.
+     */
+    private fun deviceOrderSummary(chosen: List<EquipBean>): String {
+        val lines = chosen.map { equip ->
+            val equipNum = equip.equipNum ?: 0
+            val price = priceOf(equip)
+            val amount = if (price == null) {
+                "单价未知"
+            } else {
+                formatAmt(Calculator(equipNum.toDouble(), price, "*"))
+            }
+            "${equip.modelName} × ${equipNum}  ${amount}"
+        }
+        return lines.joinToString("\n") + "\n\n" + deviceTotalText(chosen)
     }
 
     fun incomeAddition() {
@@ -122,10 +171,33 @@
         val inflater = LayoutInflater.from(this)
         equipInfos?.apply {
             forEach {
-                itemDevice(inflater, it.modelName!!, 0) { num -> it.equipNum = num }
+                // The row starts at the bean's own count, so that rows, total and request agree.
+                itemDevice(inflater, it.modelName!!, it.equipNum ?: 0) { num ->
+                    it.equipNum = num
+                    updateDeviceTotal()
+                }
             }
         }
         this.equipInfos = equipInfos
+        updateDeviceTotal()
+    }
+
+    /**
+     * Shows the total of the stored list below the device rows. The view is added on the first
+     * call, so that call has to come after the rows are built.
+     */
+    private fun updateDeviceTotal() {
+        val devices = equipInfos ?: return
+        if (devices.isEmpty()) {
+            return
+        }
+        val tvTotal = tvDeviceTotal ?: TextView(this).also {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            findViewById<LinearLayout>(R.id.llDeviceInfos).addView(it)
+            tvDeviceTotal = it
+        }
+        tvTotal.text = deviceTotalText(devices)
     }
 
     override fun updateFee(fee: MrchFeeBean) {
@@ -179,16 +251,31 @@
         }
     }
 
-    /**
-     * Sums count × price over all devices, reading a null count or price as 0. For example, 2
-     * units at 99.5 plus 1 unit at 10 gives 209.0, and a null list gives 0.0.
+    // Null when the price is missing or is not a number
+    private fun priceOf(equip: EquipBean): Double? = equip.equipPrice?.toString()?.toDoubleOrNull()
+
+    private fun formatAmt(amount: Double): String = "¥%.2f".format(amount)
+
+    /**
+     * The total as shown to the agent, with a note when a chosen device has no usable price and is
+     * therefore missing from the sum.
+     */
+    private fun deviceTotalText(devices: List<EquipBean>): String {
+        val text = "设备合计：${formatAmt(getPaymentAmt(devices))}"
+        val hasUnpriced = devices.any { (it.equipNum ?: 0) != 0 && priceOf(it) == null }
+        return if (hasUnpriced) "${text}（不含单价未知的设备）" else text
+    }
+
+    /**
+     * Sums count × price over all devices, reading a null count or an unusable price as 0. For
+     * example, 2 units at 99.5 plus 1 unit at 10 gives 209.0, and a null list gives 0.0.
      */
     private fun getPaymentAmt(equipInfos: List<EquipBean>?): Double {
         var totalAmount = 0.0
 
         equipInfos?.forEach { equip ->
             val equipNum = equip.equipNum ?: 0
-            val price = equip.equipPrice?.toDouble() ?: 0.0
+            val price = priceOf(equip) ?: 0.0
             totalAmount += Calculator(equipNum.toDouble(), price, "*")
         }
 
